The slideshow tests only look at a few single frames. The cross-fade is checked at two instants, about halfway and just after it ends. The landscape pan is checked by one x value and the very next frame. Texture use is counted once, at the very end. A fade that flickers, a photo that jumps back partway through the fade or through its turn, or a texture leak that later frees itself would all pass.

The tests should follow every frame. That covers the whole fade, a whole landscape turn and the peak texture count. A failed shader with photos already cached must draw nothing and keep no textures.

Today the renderer is stepped one frame per 25 ms, and most checks look at one chosen frame. `framesUntilTheAuthorChanges` keeps only the final frame in `last` and discards the rest. The J11 test samples the fade at the 22nd frame of a 550 ms run and then at the 24th frame of a 600 ms run. The landscape test compares the x of `last` with the x of the one frame that follows. `everyPhotoTakesItsTurnAndTheSlideshowStartsOver` reads `BackgroundGpu.textures()` once, after four turns. These are real gaps.

Take a fade where the incoming brightness dips back at the 30th frame. Both J11 checks still pass, because at 550 ms it is near .5 and at 1150 ms only one photo is drawn. Now take a landscape photo that snaps back to its start after five frames of the fade. The existing assertion sees only the first fade frame, so that passes as well.

Texture counting has the same weakness. Suppose the renderer briefly holds four or five textures around each turn change and frees them later. The final count is still 3, as the comment expects: "the one fading, the one shown and the next are left". Nothing in the file holds the renderer to that bound while the slideshow runs.

I want the tests to keep every frame they step through and assert over all of them. The helper is the natural place to collect the frames, since every slideshow test already goes through it. `framesUntilTheAuthorChanges` will keep each frame of the turn in a new `turn` list next to `last`. After each step it will also record the highest `BackgroundGpu.textures()` value seen in `mostTextures`. The loop, its 2000-frame cap and its return value stay as they are. `last` is still the final frame, so the J11 arithmetic and the existing landscape assertion mean exactly what they meant before. Its doc comment now says that all the frames are kept in `turn`.

For the fade I add a second helper, `fadeFrames`. It steps 25 ms at a time from where the turn ended and keeps each frame that draws two photos. It stops at the first frame with fewer than two draws. A cap of 200 frames stops it if the fade never ends. I considered reusing `BackgroundGpu.frames(gl, 1100)` and filtering the result. That fixes the fade length inside the test, and a fade that ran too long would go unnoticed. Stopping at the first single-photo frame lets me assert the length instead.

The length follows from what J11 already pins down. The fade lasts 1080 ms and starts when the author changes. Two photos are drawn at 25, 50 and so on up to 1075 ms after the change, which is 43 frames, and the frame at 1100 ms draws one photo. So I expect 43 frames, within one either way to allow for rounding at the edges. This matches the existing J11 samples: the frame at 550 ms is inside the fade and the one at 1150 ms is past it.

The new test `theIncomingPhotoBrightensSteadilyThroughTheFade` runs one turn and then walks `fadeFrames()`. On every frame it checks four things. The incoming photo 1 is the first draw and photo 0 is the second, the same order J11 checks at one instant. The two brightnesses add up to 1 within .001. The incoming brightness is strictly higher than it was on the previous frame. The fade should also open dark and close bright. Its first frame is 25 ms into 1080, so under any even ramp the incoming brightness sits far below .1. Its last frame is 1075 ms in, so the brightness sits far above .9. I assert those two bounds rather than exact values, because only the endpoints and the rough midpoint are implied by the existing test.

In the existing landscape test I keep the `ended < 0` check and the check that the outgoing photo starts the fade at `ended`. The single-frame sample becomes a walk over the whole fade: every fade frame's second draw must keep x at `ended` within .01. That is what the test name promises, that the fading photo stays where its turn ended, and today only the first frame is held to it. I also assert that the fade is not empty, so a renderer that skips the fade cannot pass the loop by having nothing to loop over.

A second landscape test, `inLandscapeEachPhotoPansOneWayThroughItsTurn`, uses the new `turn` list. The existing test shows that the turn ends with x below zero, so the pan runs toward negative x. Over the first turn, the x of each frame's single draw must be no greater than the frame before it, and the last frame must sit strictly left of the first. I deliberately do not assert a starting x or a speed, since nothing in the file fixes either. Only the direction and the absence of jumps back are grounded. I limit this to the first turn, where every frame draws only photo 0, so `get(0)` is always the panning photo.

For textures, `everyPhotoTakesItsTurnAndTheSlideshowStartsOver` already runs four turns through the helper. After its final count, I add an assertion that `mostTextures` never went above 3. `mostTextures` is an instance field and JUnit builds a fresh instance for every test, so it starts at 0 without any reset in `freshGpu`. The final count stays as it is, so nothing is loosened.

The shader-failure test today runs without cached photos and only 100 ms of frames. It never shows whether a renderer that has photos waiting stays silent. The new test `aShaderFailureWithPhotosCachedNeverDrawsOrKeepsATexture` first calls `photosDownloaded()` and then sets `failShaders`. The weather update compiles no shaders, and the flag is still set before `showLockScreen` creates the surface, as the existing comment requires. It then runs 28000 ms of frames, one full 27 s turn and more. Every frame must be empty and `BackgroundGpu.textures()` must read 0, because a renderer that has given up should not upload photos it will never draw. The preview must be visible and the animation preference must read false with a default of true, the same checks as the existing failure test.

I also widen the class comment from "where a landscape photo sits" to include how it pans, since the file now checks that too. Nothing callers rely on changes. `photosDownloaded` keeps its signature and behaviour, so both uses in the wallpaper service test still get the same list.

There are some edge cases. If the author never changes, the helper still stops at 2000 frames, and `turn` then holds those frames. The landscape pan assertions would then fail on the last frame not being left of the first only if the photo never moved. `fadeFrames` cannot spin forever because of its cap. If the fade somehow never drew two photos, the landscape test fails on the non-empty check, and the ramp test fails on the length check rather than passing vacuously.

Together these assertions cover the whole fade, a whole landscape turn, the peak texture count across turns, and silence after a shader failure with photos available.

@@ -3,8 +3,8 @@
  * Photos are first cached by a weather update on Wi-Fi, then the lock screen goes through a
  * screen-off and screen-on cycle and its renderer is taken from the GLSurfaceView and driven
  * directly, one frame per 25 ms of device time. Each frame's draws tell which photo is up, how the
- * cross-fade splits brightness, where a landscape photo sits and how many textures are kept; a
- * shader that fails to build must switch the animation off.
+ * cross-fade splits brightness, where a landscape photo sits and which way it pans, and how many
+ * textures are kept; a shader that fails to build must switch the animation off.
  */
 package com.zenrarex.weatherlocker;
 
@@ -44,6 +44,9 @@
     private LockScreenActivity lock;
     private GLSurfaceView.Renderer gl;
     private List<Draw> last;
+    private List<List<Draw>> turn;
+    // The most textures BackgroundGpu held after any frame stepped by framesUntilTheAuthorChanges.
+    private int mostTextures;
 
     // BackgroundGpu keeps its draws, textures and failShaders flag in static fields, so each test
     // starts by clearing them.
@@ -93,16 +96,38 @@
         return ((TextView) lock.findViewById(R.id.tv_about_author)).getText().toString();
     }
 
-    /** Frames until the credited author changes; returns how many. The last one is kept in last. */
+    /**
+     * Frames until the credited author changes; returns how many. The last one is kept in last, all
+     * of them in turn.
+     */
     private int framesUntilTheAuthorChanges() {
         String author = author();
         int frames = 0;
+        turn = new ArrayList<>();
         // The cap of 2000 frames, 50 s of device time, ends the loop if the author never changes.
         while (author().equals(author) && frames < 2000) {
             last = BackgroundGpu.frames(gl, 25).get(0);
+            turn.add(last);
+            mostTextures = Math.max(mostTextures, BackgroundGpu.textures());
             frames++;
         }
         return frames;
+    }
+
+    /**
+     * Frames from now on while two photos are drawn; the first frame with fewer draws ends the fade
+     * and is not kept. The cap of 200 frames, 5 s of device time, ends it if the fade never does.
+     */
+    private List<List<Draw>> fadeFrames() {
+        List<List<Draw>> fade = new ArrayList<>();
+        while (fade.size() < 200) {
+            List<Draw> frame = BackgroundGpu.frames(gl, 25).get(0);
+            if (frame.size() < 2) {
+                break;
+            }
+            fade.add(frame);
+        }
+        return fade;
     }
 
     /** J11 */
@@ -141,6 +166,30 @@
     }
 
     @Test
+    public void theIncomingPhotoBrightensSteadilyThroughTheFade() {
+        photosDownloaded();
+        showLockScreen();
+        List<ImageResource> photos = ((WLApplication) Host.app()).imageResources;
+        framesUntilTheAuthorChanges();
+        List<List<Draw>> fade = fadeFrames();
+        // Two photos are drawn from 25 ms to 1075 ms after the author changed, 43 frames of the
+        // 1080 ms fade, within one.
+        assertEquals(43, fade.size(), 1);
+        float brighter = 0f;
+        for (List<Draw> frame : fade) {
+            assertEquals(BackgroundGpu.color(photos.get(1)), frame.get(0).color);
+            assertEquals(BackgroundGpu.color(photos.get(0)), frame.get(1).color);
+            assertEquals(1f, frame.get(0).brightness + frame.get(1).brightness, .001f);
+            // The incoming photo never dims on its way in.
+            assertTrue(frame.get(0).brightness > brighter);
+            brighter = frame.get(0).brightness;
+        }
+        // 25 ms into the fade the new photo is barely there; 1075 ms in it is nearly all there.
+        assertTrue(fade.get(0).get(0).brightness < .1f);
+        assertTrue(fade.get(fade.size() - 1).get(0).brightness > .9f);
+    }
+
+    @Test
     public void everyPhotoTakesItsTurnAndTheSlideshowStartsOver() {
         photosDownloaded();
         showLockScreen();
@@ -159,6 +208,8 @@
         assertEquals(List.of(25, 27, 25, 25), seconds);
         // the photos that went by were freed: the one fading, the one shown and the next are left
         assertEquals(3, BackgroundGpu.textures());
+        // and no frame on the way held more than those three
+        assertTrue(mostTextures <= 3);
     }
 
     @Test
@@ -169,11 +220,31 @@
         framesUntilTheAuthorChanges();
         // x is the matrix's translation in the last frame of the turn that just ended.
         float ended = last.get(0).x;
-        List<Draw> fade = BackgroundGpu.frames(gl, 25).get(0);
+        List<List<Draw>> fade = fadeFrames();
         assertTrue(ended < 0);
+        assertFalse(fade.isEmpty());
         // In the fade the outgoing photo is the second draw; it must keep that x rather than snap
-        // back.
-        assertEquals(ended, fade.get(1).x, .01f);
+        // back, in every frame until the fade is over.
+        for (List<Draw> frame : fade) {
+            assertEquals(ended, frame.get(1).x, .01f);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeEachPhotoPansOneWayThroughItsTurn() {
+        photosDownloaded();
+        showLockScreen();
+        framesUntilTheAuthorChanges();
+        // The first turn draws photo 0 alone in every frame, so its x is the first draw's.
+        float x = turn.get(0).get(0).x;
+        for (List<Draw> frame : turn) {
+            assertEquals(1, frame.size());
+            // The turn ends left of zero, so the photo only ever moves left and never jumps back.
+            assertTrue(frame.get(0).x <= x);
+            x = frame.get(0).x;
+        }
+        assertTrue(turn.get(turn.size() - 1).get(0).x < turn.get(0).get(0).x);
     }
 
     @Test
@@ -190,4 +261,20 @@
         assertEquals("Background animation is not allowed on your device.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.preview_background).getVisibility());
     }
+
+    @Test
+    public void aShaderFailureWithPhotosCachedNeverDrawsOrKeepsATexture() {
+        photosDownloaded();
+        // Still set before the surface is created; the weather update compiles no shaders.
+        BackgroundGpu.failShaders = true;
+        showLockScreen();
+        // 28 s covers a whole 27 s turn, when a working slideshow would have loaded the next photo.
+        for (List<Draw> frame : BackgroundGpu.frames(gl, 28000)) {
+            assertTrue(frame.isEmpty());
+        }
+        assertEquals(0, BackgroundGpu.textures());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(lock)
+                .getBoolean(lock.getString(R.string.pref_key_bg_animation), true));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.preview_background).getVisibility());
+    }
 }
